The search presenter plays two roles through one public type. It offers the requests that the screens make, and it also publicly carries the answer methods meant only for the search mode. Several requests and answers share a name and differ only in parameters, so it is easy to misread which way a call goes, and a screen could trigger an answer by mistake. Separate the two roles so that the presenter offers only its requests and is no longer usable as the search callback itself. Request names, arguments and what reaches the view must stay the same.

The class does two jobs that run in opposite directions. As a SearchPresenter it takes a request from a screen and hands it to the mode; as an OnSearchCallBack it takes the answer and hands it to the view. Both sets of methods are public on one type, and every request passes this as the last argument, so the object that asks is also the object that gets answered.

The awkwardness shows most in the names. getHotMoviesData() is a request and getHotMoviesData(MoviesResult) is an answer. The same pairing exists for getRecommendMovies, for getSearchMovies with a String or a MoviesResult, and for submitWishMovieSuccess with a WishListEntity or a ResponseEntity. Only the parameter list says which way the call travels. The wish-list request even needs a comment that begins "Despite the name", because a method ending in Success is the one that sends something.

The cause is not the names as such but the fact that one class implements both interfaces. Each interface is probably readable taken alone; the overloads only meet because they land in the same class body. So the remedy is to give the answers an object of their own. I put them in a private inner class, SearchAnswers, which implements OnSearchCallBack, and the presenter keeps one instance in a final field called callBack.

Renaming is the other remedy the code suggests, for instance giving the wish-list request a name that sounds like a request. I reject it, because the @Override marks show that these names come from interfaces declared elsewhere, so a rename here does not compile alone. It also leaves the presenter public as a callback, which is the larger half of the problem. The odd request name therefore stays, and its comment now points to the ResponseEntity method of SearchAnswers.

A separate object for each request, such as an anonymous callback in every request method, is possible too, but it is worse. OnSearchCallBack covers all the answers, so each anonymous class has to implement every one of them, and the duplication grows nine times over. One shared receiver matches what happens today, where the mode always gets the same object, the presenter, whichever request is made.

I choose an inner class rather than a static nested one because the answers need nothing but the view, and the presenter already holds it. A static class needs its own view field and a constructor to fill it, which is a second copy of the same reference. The inner class reads view from the presenter at the moment an answer arrives. That also makes it harmless to create callBack in a field initialiser, since creating it touches neither mode nor view.

Take getSearchMovies("war") as an example. Today it runs mode.getSearchMovies("war", this), and the answer later enters getSearchMovies(MoviesResult) on the presenter, which calls view.getSearchMovies with that result. With the new lines it runs mode.getSearchMovies("war", callBack), and the answer enters the method of the same name on SearchAnswers, which makes the identical call on the view. The keyword and the result object pass through untouched in both cases.

A request with more arguments behaves the same way. getSearchAllMovie("war", "actor", 1, 20) passes those four values in that order today, followed by this; afterwards it passes the same four followed by callBack. When the answer comes, view.getSearchAllMovieSuccess still runs first and the PkLog.d call with "---->14" still follows it. That trace line looks like a leftover, but dropping it is a different decision, so I carry it over as it is.

The failure path deserves the same care. loadingError() takes no argument and only calls view.loadingError(), so the view cannot tell which request failed. I keep that limitation and the comment describing it, because separating the roles gives the answer side no new information. What changes is that someone holding the presenter can no longer call loadingError() on it and make the view show a failure that never happened.

There is a small effect for code that holds the concrete type. A call such as getSearchMovies(null) with a literal null is ambiguous today on a variable of type SearchPresenterImpl, because both the String and the MoviesResult overload accept it. Afterwards only the String form is there, so the call resolves to the request. The same applies to submitWishMovieSuccess(null). It is a minor gain, but it shows that the overloads confuse the compiler as well as the reader.

The compatibility question is who relies on the presenter being an OnSearchCallBack. MovieClassifyActivity and SearchActivity2 both create it with new SearchPresenterImpl(this), and that expression keeps compiling because the argument is still the view. They probably use only the request methods afterwards. Any other code that passes the presenter on as a callback, or calls an answer method on it directly, stops compiling, and that is intended; a search for such calls is worth doing before merging.

One thing the annotations do not settle is which interface declares which method, since @Override is satisfied by either. I sort them by direction: whatever calls the mode belongs to SearchPresenter, and whatever calls the view belongs to OnSearchCallBack. That is very probably how the interfaces are divided, and a wrong guess cannot slip through, because the compiler rejects a stray @Override or a missing implementation. A plain build is therefore a real check of this split.

Lifetime does not get worse. Today a pending request holds the presenter and through it the view; afterwards it holds SearchAnswers, which as an inner class holds the presenter and so the same view. The chain is one small object longer and nothing is released earlier or later. The imports all remain in use, because the result types simply appear inside the inner class. The comment at the top of the file does need new wording, since it says the presenter itself is handed over as the callback.

A test should pin the forwarding rather than the structure. With a fake view, I want each of the nine answer methods that carry a result to reach its one counterpart on the view with the same object, and loadingError to reach the view once. The mode is created internally, so a test cannot easily swap it; reaching the private callBack needs reflection or a later seam, and I do not add one here. Failing that, running both screens through a search, a wish-list submission and a failed request covers the paths that matter.

@@ -1,9 +1,9 @@
 /*
- * Connects the search view to a SearchModeImpl: each request method passes its arguments and this
- * presenter, as OnSearchCallBack, to the mode. The callback classes in the mode package call the
- * matching method here on success, and it forwards the result to the view; each of those callbacks
- * calls loadingError on failure. The wish-list request reuses the submitWishMovieSuccess name,
- * told apart from the answer only by its parameter type.
+ * Connects the search view to a SearchModeImpl: each request method passes its arguments and
+ * callBack to the mode. The callback classes in the mode package call the matching method of
+ * SearchAnswers on success, and it forwards the result to the view; each of those callbacks
+ * calls loadingError on failure. The wish-list request is named submitWishMovieSuccess, just
+ * like its answer in SearchAnswers.
  */
 package cn.belrafen.cinema.activity.search.presenter;
 
@@ -22,9 +22,10 @@
 
 import com.belrafen.vcinemalibrary.utils.PkLog;
 
-public class SearchPresenterImpl implements SearchPresenter,
-		OnSearchCallBack {
+public class SearchPresenterImpl implements SearchPresenter {
 
+	/** Receives the answers to all requests of this presenter. */
+	private final OnSearchCallBack callBack = new SearchAnswers();
 	private SearchMode mode;
 	private SearchView view;
 
@@ -39,108 +40,114 @@
 
 	@Override
 	public void getHotMoviesData() {
-		mode.getHotMoviesData(this);
+		mode.getHotMoviesData(callBack);
 	}
 
 	@Override
 	public void getHotSearchData() {
-		mode.getHotSearchData(this);
+		mode.getHotSearchData(callBack);
 	}
 
 	@Override
 	public void getRecommendMovies() {
-		mode.getRecommendMovies(this);
+		mode.getRecommendMovies(callBack);
 	}
 
 	@Override
 	public void getSearchMovies(String keyword) {
-		mode.getSearchMovies(keyword,this);
+		mode.getSearchMovies(keyword, callBack);
 	}
 
 	@Override
 	public void getSearchAllMovie(String keyword, String key, int page, int pageSize) {
-		mode.getSearchAllMovie(keyword, key, page, pageSize, this);
+		mode.getSearchAllMovie(keyword, key, page, pageSize, callBack);
 	}
 
 	@Override
 	public void getNewMovieSearch(String keyword, String key) {
-		mode.getNewMovieSearch(keyword, key, this);
+		mode.getNewMovieSearch(keyword, key, callBack);
 	}
 
 	@Override
 	public void getNewMovieSearchWords(String keyword) {
-		mode.getNewMovieSearchWords(keyword, this);
+		mode.getNewMovieSearchWords(keyword, callBack);
 	}
 
 	@Override
 	public void getSearchEntry(String keyword) {
-		mode.getSearchEntryData(keyword, this);
-	}
-
-	@Override
-	public void getHotMoviesData(MoviesResult moviesResult) {
-		view.getHotMoviesData(moviesResult);
-	}
-
-	@Override
-	public void getHotSearchDataSuccess(HotSearchEntity hotSearchEntity) {
-		view.getHotSearchData(hotSearchEntity);
-	}
-
-	@Override
-	public void getRecommendMovies(MoviesResult moviesResult) {
-		view.getRecommendMovies(moviesResult);
-	}
-
-	@Override
-	public void getSearchMovies(MoviesResult moviesResult) {
-		view.getSearchMovies(moviesResult);
-	}
-
-	@Override
-	public void getSearchAllMovieSuccess(SearchAllResult searchAllResult) {
-		view.getSearchAllMovieSuccess(searchAllResult);
-		PkLog.d("-------->", "---->14");
-	}
-
-	@Override
-	public void getNewMovieSearchSuccess(SearchResult searchResult) {
-		view.getNewMovieSearchSuccess(searchResult);
-	}
-
-	@Override
-	public void getNewMovieSearchWordsSuccess(WordsSearchResult wordsSearchResult) {
-		view.getNewMovieSearchWordsSuccess(wordsSearchResult);
-	}
-
-	/**
-	 * Shared by every mode callback's onFailed, with the message already dropped, so the view
-	 * cannot tell which request failed.
-	 */
-	@Override
-	public void loadingError() {
-		view.loadingError();
-	}
-
-	@Override
-	public void getSearchEntrySuccess(EntrySearchEntity entrySearchEntity) {
-		view.getEntryData(entrySearchEntity);
-	}
-
-	/**
-	 * Answer from WishMovieCallback: the ResponseEntity goes straight to the view.
-	 */
-	@Override
-	public void submitWishMovieSuccess(ResponseEntity responseEntity) {
-		view.submitWishMovieSuccess(responseEntity);
+		mode.getSearchEntryData(keyword, callBack);
 	}
 
 	/**
 	 * Despite the name this is the request side: it sends the wish list to the mode, and the
-	 * answer comes back through the ResponseEntity overload above.
+	 * answer comes back through the ResponseEntity method of SearchAnswers.
 	 */
 	@Override
 	public void submitWishMovieSuccess(WishListEntity wishListEntity) {
-		mode.submitWishMovieSuccess(wishListEntity, this);
+		mode.submitWishMovieSuccess(wishListEntity, callBack);
+	}
+
+	/**
+	 * The answer side: forwards what the mode delivers to the view of this presenter.
+	 */
+	private class SearchAnswers implements OnSearchCallBack {
+
+		@Override
+		public void getHotMoviesData(MoviesResult moviesResult) {
+			view.getHotMoviesData(moviesResult);
+		}
+
+		@Override
+		public void getHotSearchDataSuccess(HotSearchEntity hotSearchEntity) {
+			view.getHotSearchData(hotSearchEntity);
+		}
+
+		@Override
+		public void getRecommendMovies(MoviesResult moviesResult) {
+			view.getRecommendMovies(moviesResult);
+		}
+
+		@Override
+		public void getSearchMovies(MoviesResult moviesResult) {
+			view.getSearchMovies(moviesResult);
+		}
+
+		@Override
+		public void getSearchAllMovieSuccess(SearchAllResult searchAllResult) {
+			view.getSearchAllMovieSuccess(searchAllResult);
+			PkLog.d("-------->", "---->14");
+		}
+
+		@Override
+		public void getNewMovieSearchSuccess(SearchResult searchResult) {
+			view.getNewMovieSearchSuccess(searchResult);
+		}
+
+		@Override
+		public void getNewMovieSearchWordsSuccess(WordsSearchResult wordsSearchResult) {
+			view.getNewMovieSearchWordsSuccess(wordsSearchResult);
+		}
+
+		/**
+		 * Shared by every mode callback's onFailed, with the message already dropped, so the view
+		 * cannot tell which request failed.
+		 */
+		@Override
+		public void loadingError() {
+			view.loadingError();
+		}
+
+		@Override
+		public void getSearchEntrySuccess(EntrySearchEntity entrySearchEntity) {
+			view.getEntryData(entrySearchEntity);
+		}
+
+		/**
+		 * Answer from WishMovieCallback: the ResponseEntity goes straight to the view.
+		 */
+		@Override
+		public void submitWishMovieSuccess(ResponseEntity responseEntity) {
+			view.submitWishMovieSuccess(responseEntity);
+		}
 	}
 }
